When a Bluetooth operation fails, a `BluetoothDeviceListener` learns only that something went wrong on a given GATT connection. It cannot tell whether service discovery, an MTU change, a read, a write, a notification setup or bonding failed, which characteristic was involved, or what status came back. That rules out a targeted retry or a useful message.

The listener contract should let an implementer tell these failures apart and receive those details where they exist. Listeners that don't care must keep compiling and still get the general error notification. Moving the event-raising code over is separate work.

The listener interface describes success in detail and failure hardly at all. There are separate callbacks for a changed MTU, a read value, a written descriptor, an enabled notification and a written characteristic, and each one says which device and, where relevant, which characteristic it concerns. For failure there is `onGattError`, documented as "Called when a GATT operation fails", and its only documented parameter is `bluetoothGatt`.

The cause is in the shape of the contract, not in any implementation. An implementer that receives `onGattError` has the connection and can reach the device through it, but the operation, the characteristic and the status are lost before the call arrives. It could try to remember which operation it last requested, but that is guesswork once reads, writes and notification setup follow each other on one connection.

Take a characteristic read that Android completes with status 5, which is `BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION`. Under the present contract the two read callbacks have no status parameter, so the only way to report this as an error is `onGattError(bluetoothGatt)`. A write refused with status 3, `GATT_WRITE_NOT_PERMITTED`, can only be reported by the same call with the same argument. The first might be worth retrying after pairing and the second is probably pointless to retry, yet the listener sees no difference.

I want each operation's failure to sit beside its success callback: `onMtuChangeFailed` after `onMtuChanged`, `onCharacteristicReadFailed` after the read callbacks, and likewise for descriptor writes, notification enabling and characteristic writes. Service discovery gets `onServiceDiscoveryFailed` next to `onInvalidPeripheral`, because those two are easy to confuse: one means the device answered and lacks the Generic Health Sensor service, the other means the question itself failed. Bonding gets `onBondingFailed` next to `onDeviceConnected`.

The obvious alternative is to add parameters to `onGattError` itself. That breaks `BluetoothDeviceConnectionFragment`, which overrides it with a single `BluetoothGatt` parameter, and it breaks `BluetoothDeviceManager`, which calls it with one argument. Another option is one general failure callback with an operation enum and a nullable characteristic. It is smaller, but every implementer would need a `when` over the enum and null handling for the operations that have no characteristic. The interface already uses one method per event, so separate methods fit it better and let each signature carry exactly what applies.

Every new method has a default body that calls `onGattError(bluetoothGatt)`. An empty default, as the success callbacks have, would be wrong here: an implementer that handles only `onGattError` would silently stop hearing about a failure as soon as the sender switched to the specific callback. With forwarding, the sender can make exactly one call per failure and not worry about which methods the listener overrides.

This also explains the parameter types. The neighbouring success callbacks take a `BluetoothDevice`, but the failure callbacks take the `BluetoothGatt`, because the default body needs it to call `onGattError`. Nothing is lost, since the device is available as `bluetoothGatt.device`. The characteristic-related callbacks then add the characteristic and the status, while service discovery and MTU changes add only the status.

Going back to the two examples, the read failure becomes `onCharacteristicReadFailed(bluetoothGatt, characteristic, 5)` and the write failure becomes `onCharacteristicWriteFailed(bluetoothGatt, characteristic, 3)`. A listener that overrides neither gets `onGattError(bluetoothGatt)` once for each, the same notification it can receive today. A listener that overrides only the read callback gets the characteristic and 5 there, gets no `onGattError` for that read, and still gets `onGattError` for the write. That replacement rule is easy to miss, so the interface documentation has to state it; an override that also wants the general handling can call `onGattError` itself.

Bonding is the one case without a status. The bond state becomes `BluetoothDevice.BOND_NONE`, which is not the result of a GATT operation, so inventing a status number for it would mislead. `onBondingFailed` therefore takes only the connection. `BluetoothDeviceManager` currently reports this case through `onGattError(gatt)`, and that call remains valid.

Two pairs need a clear boundary. Both `onCharacteristicRead` and `onCharacteristicValueRead` report a successful read, but a failed read has no value to hand over, so a single failure callback serves both. Enabling a notification is probably carried out as a descriptor write, since the manager raises `onNotificationEnabled` with `descriptor.characteristic`. I still keep `onNotificationEnableFailed` apart from `onDescriptorWriteFailed`, mirroring the success side, and both forward straight to `onGattError`. Chaining one to the other would make the path to the general error harder to follow without giving the listener anything more.

The comment on `onGattError` has to change as well. It will still be called directly, and it will also be reached through the defaults, so its description should mention both routes. The interface description gets a short paragraph on forwarding and overriding, because that rule applies to all the failure callbacks and would be tedious to repeat on each.

For existing code, the new methods are purely additive: they have bodies, so an implementer is not forced to write anything, and no existing callback changes its name or parameters. By themselves they do not produce events. The manager still has to call them from its GATT callbacks, and that step needs a check of how it treats a status other than `GATT_SUCCESS` today, since starting to report a failure it currently ignores would be a visible behaviour change. When it does move, it must replace the direct `onGattError` call with the specific one and not make both, or a listener using the defaults would be told twice.

A test can use a small fake listener that implements only the abstract methods and counts `onGattError` calls. Calling each of the seven failure callbacks once should give seven calls, each with the same `BluetoothGatt` instance that was passed in. A second fake that overrides `onCharacteristicReadFailed` should record the characteristic and status 5 with no `onGattError` call, and then record exactly one after a failed write with status 3. Those two cases cover both the forwarding and the replacement rule.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for handling events from the Bluetooth device.
+ *
+ * The failure callbacks for individual operations forward to [onGattError] by default, so a listener only needs to
+ * override the ones it handles differently. An override replaces the call to [onGattError] for that failure.
  */
 interface BluetoothDeviceListener {
     /**
@@ -30,7 +33,19 @@
     fun onInvalidPeripheral(device: BluetoothDevice)
 
     /**
-     * Called when a GATT operation fails.
+     * Called when the services of a connected device could not be discovered.
+     * A device that was queried but lacks the required service is reported by [onInvalidPeripheral] instead.
+     *
+     * @param bluetoothGatt The Bluetooth GATT object.
+     * @param status The GATT status of the failed operation.
+     */
+    fun onServiceDiscoveryFailed(bluetoothGatt: BluetoothGatt, status: Int) {
+        onGattError(bluetoothGatt)
+    }
+
+    /**
+     * Called when a GATT operation fails, either directly or through the default implementation of
+     * the failure callback for that operation.
      *
      * @param bluetoothGatt The Bluetooth GATT object.
      */
@@ -43,6 +58,16 @@
      * @param mtuValue The new MTU value.
      */
     fun onMtuChanged(device: BluetoothDevice, mtuValue: Int) {}
+
+    /**
+     * Called when the peripheral's MTU could not be read or updated.
+     *
+     * @param bluetoothGatt The Bluetooth GATT object.
+     * @param status The GATT status of the failed operation.
+     */
+    fun onMtuChangeFailed(bluetoothGatt: BluetoothGatt, status: Int) {
+        onGattError(bluetoothGatt)
+    }
 
     /**
      * Called when a characteristic's value is read.
@@ -66,12 +91,34 @@
     ) {}
 
     /**
+     * Called when a characteristic's value could not be read.
+     *
+     * @param bluetoothGatt The Bluetooth GATT object.
+     * @param characteristic The characteristic that could not be read.
+     * @param status The GATT status of the failed operation.
+     */
+    fun onCharacteristicReadFailed(bluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        onGattError(bluetoothGatt)
+    }
+
+    /**
      * Called when a descriptor has been written.
      *
      * @param device The Bluetooth device.
      * @param characteristic The characteristic that contains the descriptor that was written.
      */
     fun onDescriptorWritten(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {}
+
+    /**
+     * Called when a descriptor could not be written.
+     *
+     * @param bluetoothGatt The Bluetooth GATT object.
+     * @param characteristic The characteristic that contains the descriptor that could not be written.
+     * @param status The GATT status of the failed operation.
+     */
+    fun onDescriptorWriteFailed(bluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        onGattError(bluetoothGatt)
+    }
 
     /**
      * Called when a characteristic's notification is enabled.
@@ -82,6 +129,17 @@
     fun onNotificationEnabled(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {}
 
     /**
+     * Called when a characteristic's notification could not be enabled.
+     *
+     * @param bluetoothGatt The Bluetooth GATT object.
+     * @param characteristic The characteristic whose notification could not be enabled.
+     * @param status The GATT status of the failed operation.
+     */
+    fun onNotificationEnableFailed(bluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        onGattError(bluetoothGatt)
+    }
+
+    /**
      * Called when a characteristic's value is written.
      *
      * @param device The Bluetooth device.
@@ -89,6 +147,17 @@
      * @param value The characteristic's new value.
      */
     fun onCharacteristicWritten(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, value: ByteArray) {}
+
+    /**
+     * Called when a characteristic's value could not be written.
+     *
+     * @param bluetoothGatt The Bluetooth GATT object.
+     * @param characteristic The characteristic that could not be written.
+     * @param status The GATT status of the failed operation.
+     */
+    fun onCharacteristicWriteFailed(bluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        onGattError(bluetoothGatt)
+    }
 
     /**
      * Called when a characteristic's value is changed.
@@ -107,6 +176,15 @@
     fun onDeviceConnected(device: BluetoothDevice) {}
 
     /**
+     * Called when bonding with the device fails. Bonding is not a GATT operation, so there is no GATT status.
+     *
+     * @param bluetoothGatt The Bluetooth GATT object.
+     */
+    fun onBondingFailed(bluetoothGatt: BluetoothGatt) {
+        onGattError(bluetoothGatt)
+    }
+
+    /**
      * Called when the device is disconnected.
      *
      * @param device The device that was disconnected.
